In a line or area chart, every curve is handed to the graph under the name its element gives. A curve with no name goes in with no name, and two curves with the same name probably end up as one, the later replacing the earlier. Each curve should instead always get a distinct name, so no data silently vanishes from the chart or its legend.

When the graph is drawn, the loop over `kids` casts each kid to `GraphCurve` and reads its name, colour and curve. It then calls `graph.setCurve(name, curve)` or `graph.setCurve(name, curve, color)`, and for line graphs also `setCurveMarker(name, c.getMarker())`. The name is passed through exactly as `c.getName()` returns it. Because the marker is attached by name alone, the graph probably keys its curves by name. If two kids share a name, the second call probably overwrites the first curve, and its marker too. A kid with no name attribute hands over null or an empty string, which gives the graph no usable key and leaves a blank legend entry.

The fix belongs in this loop. It is the only place that knows the position of each curve and which names are already in use. The rule is that a missing or empty name becomes "Curve " followed by the kid's one-based position. A name that has already been used gets " (2)", " (3)" and so on added, taking the first number not yet taken. A `HashSet` of the names used so far, built fresh for each draw, keeps this simple. It needs imports for `HashSet` and `Set`, and I use the raw type to match the raw `Map` the constructor takes. I could raise an error through `document.error` for duplicate names instead. That would turn reports that currently render into failures, so renaming is the gentler change. Changing `GraphCurve` to supply a default name would not work either, because a single curve cannot see its siblings.

Edge cases come from mixing the two rules. A generated name can clash with a later explicit one. If the second kid has no name and the fourth is named "Curve 2", the second becomes "Curve 2" and the fourth becomes "Curve 2 (2)". A curve whose `getCurve()` is null is still skipped. I still add its name to the set, which costs nothing and keeps the numbering tied to kid order. The renamed value is used for both `setCurve` and `setCurveMarker`, so each marker stays with its own curve. Curves with unique names are passed exactly as before. The comment above the loop must now also describe the naming.

Take three kids named "Sales", nothing, and "Sales". Today the graph probably receives "Sales", null and "Sales", and the third curve replaces the first. With the new rule it receives "Sales", "Curve 2" and "Sales (2)", and all three are drawn. Two kids both named "A" become "A" and "A (2)".

A test should pin down the generated name for an unnamed curve and the first suffix, " (2)", for a repeated name. It should also check that a third repeat gets " (3)" and that explicitly named unique curves are left alone.

@@ -7,8 +7,10 @@
 package org.galteza.report;
 
 import java.awt.Color;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.galteza.graph.AbstractLineGraph;
 import org.galteza.graph.AreaGraph;
@@ -112,9 +114,23 @@
 			}
 			// Every kid is cast to GraphCurve. A kid without a curve is skipped, and a curve with
 			// no color is set without one. Line graphs also get each curve's marker.
+			// A kid without a name is called after its position among the kids, and a name that
+			// is already taken gets " (2)", " (3)" and so on, so no curve replaces another.
+			Set names = new HashSet();
 			for (int i=0;i<kids.size();i++) {
 				GraphCurve c = (GraphCurve)kids.get(i);
 				String name = c.getName();
+				if (name==null || name.length()==0) {
+					name = "Curve "+(i+1);
+				}
+				if (names.contains(name)) {
+					int n = 2;
+					while (names.contains(name+" ("+n+")")) {
+						n++;
+					}
+					name = name+" ("+n+")";
+				}
+				names.add(name);
 				Color color = c.getColor();
 				Curve curve = c.getCurve();
 				if (curve!=null) {
